The dashboard menu test passes for reasons other than the ones it claims. Its direct-signature lookup has no direct preset of a foreign group to keep out. The expected context order also matches plain name order, and a user without groups is only checked for non-direct presets. The test should fail when group filtering or index ordering breaks in any of these lookups.

The fault is in the logic of the test, not in a lookup. The fixture has one preset for the other group, "foreign", and its direct-signature flag is false. The comment above the assertions says this preset belongs to the other group and never appears, as if the group link kept it out of both calls. For the call that passes true, the flag alone excludes it. If findPresets applied the group condition only when the flag is false, the true call would still return just the id held in direct, and the assertion would pass.

The context order has the same kind of problem. "second" goes in with index 2, then "first" with index 1, and the expected list is "first", "second". That rules out insertion order, as the comment says, but it is also the alphabetical order and the reverse of the insertion order. A findContexts that sorted by name, or by newest first, would satisfy the assertion without ever looking at the index.

I want fixtures where only the right rule gives the expected answer. For presets, that means a second foreign one with the flag set to true. With a group filter missing on the direct side, the true call gives one id under the present data and two with the new preset, so List.of(direct) no longer matches. For contexts, I add "extra" with index 3 and insert it between the other two. Index order is then first, second, extra. Name order is extra, first, second; insertion order is second, extra, first; and its reverse is first, extra, second. None of these, nor reversed name order, equals the expected list. Renaming the two existing contexts could defeat name order, but two rows always leave either insertion order or its reverse equal to the index order, so a third row is needed.

User 8 is the remaining gap. Today that user is asked only for non-direct presets. A lookup that fell back to everything in the org when a user has no groups would be noticed there, but not in the direct variant and not in findContexts. I ask for all three and expect each to be empty. The contexts lookup is now called for two users, so one WorkflowContextDao in a local variable reads better than constructing it twice.

"hidden" keeps index 0 and its link to the other generic group, so it would still come first if it leaked through. Every existing check stays, and the context list only grows by one name. The two comments that explain the fixtures and the foreign preset have to change, because both would otherwise describe the old data. I expect the lookups to satisfy the stricter assertions, since these follow the rules the test already states, but that has to be confirmed by running it. If one fails, the lookup is probably at fault rather than the new data.

@@ -77,24 +77,35 @@
 
             Long workflow = preset("workflow", false, mine, con);
             Long direct = preset("direct", true, mine, con);
+            // The other group gets one preset of each kind, so each of the two preset lookups has
+            // a candidate that only the group filter can keep out.
             preset("foreign", false, other, con);
-            // "second" is inserted before "first", so the ordering asserted below comes from the
-            // index and not from insertion. "hidden" has the lowest index, and it would sort first
-            // if the group filter let it through.
+            preset("foreign direct", true, other, con);
+            // By index the order is "first", "second", "extra". That is neither the insertion order
+            // nor the name order, nor the reverse of either, so the ordering asserted below can
+            // only come from the index. "hidden" has the lowest index, and it would sort first if
+            // the group filter let it through.
             context("second", 2L, mineGeneric, con);
+            context("extra", 3L, mineGeneric, con);
             context("first", 1L, mineGeneric, con);
             context("hidden", 0L, otherGeneric, con);
 
             WorkflowPresetDao presets = new WorkflowPresetDao(null, null);
             // The second argument selects by direct-signature flag: false yields only the
-            // "workflow" preset, true only the "direct" one. The "foreign" preset belongs to the
-            // other group and never appears.
+            // "workflow" preset, true only the "direct" one. The two foreign presets match one
+            // flag each, but they belong to the other group and never appear.
             assertEquals(List.of(workflow), ids(presets.findPresets(7L, false, true, 1L, null, con)));
             assertEquals(List.of(direct), ids(presets.findPresets(7L, true, true, 1L, null, con)));
+            WorkflowContextDao contextDao = new WorkflowContextDao(null, null);
+            List<WorkflowContext> contexts = contextDao.findContexts(7L, 1L, null, con);
+            // The keys compared here are the context names as they were set.
+            assertEquals(List.of("first", "second", "extra"),
+                    contexts.stream().map(WorkflowContext::getKey).collect(Collectors.toList()));
+
+            // Without a group there is nothing to show: no preset of either kind and no context.
             assertTrue(presets.findPresets(8L, false, true, 1L, null, con).isEmpty());
-            List<WorkflowContext> contexts = new WorkflowContextDao(null, null).findContexts(7L, 1L, null, con);
-            // The keys compared here are the context names as they were set.
-            assertEquals(List.of("first", "second"), contexts.stream().map(WorkflowContext::getKey).collect(Collectors.toList()));
+            assertTrue(presets.findPresets(8L, true, true, 1L, null, con).isEmpty());
+            assertTrue(contextDao.findContexts(8L, 1L, null, con).isEmpty());
         }
     }
 
